The table-screen tests only look at parts of the rows view: the first and last line, a prefix or a suffix. A wrong product in any middle row, or a stray extra line after a table change, would still pass. The number dialog is checked at 45, 100 and 150, but never at the lower bound or at the values just outside the range. The start-test check only covers a table reached with the plus button. I want the rows checked line by line, the dialog's edges pinned on both sides, and the test start checked for a table typed into the dialog.

Today the rows view is checked only in fragments. In showsTheRowsOfTheChosenTable, the starting table 1 is split on "\n" and only rows[0] and rows[11] are compared, along with the count of 12. After the seventh picker button is tapped, the check is just rows().endsWith("7 × 12 = 84"). The plus and minus test checks a startsWith of "2 × 1 = 2\n" and never looks at the rows for 99. The dialog test checks an endsWith of "45 × 12 = 540". None of these would catch row 5 being computed wrongly. They would also miss a refresh that appends the new table's lines to the old ones, because endsWith would still hold.

The rows view has a clear contract in this file's own comments: one product per line, lines joined by "\n", twelve of them, in the form "n × k = p". That contract is simple enough to check exactly. I want one private helper, assertRowsOf(int table). It splits rows() on "\n", requires exactly 12 parts, and compares each part i to table + " × " + (i + 1) + " = " + table * (i + 1). The multiplication sign must be the same character the existing literals use, so the helper builds its string from that same " × " separator.

I am keeping every existing fragment check and adding the full check beside it. The task forbids loosening, and the old checks also document the expected format in readable literals, which the helper's string building does not. So showsTheRowsOfTheChosenTable gains assertRowsOf(1) after the rows[11] check and assertRowsOf(7) after the endsWith check. The plus and minus test gains assertRowsOf(99) after currentTable is compared to 99. The dialog test gains assertRowsOf(45) at its end, after the cancel. That confirms a cancelled dialog leaves the rows alone as well as the counter.

Here is what that buys for a concrete input. For table 7 the present check is satisfied by any text ending in "7 × 12 = 84". Under the helper, the text must be exactly the twelve lines "7 × 1 = 7" through "7 × 12 = 84". A rows view holding the twelve lines of table 1 followed by the twelve of table 7 would now fail the length check with 24 instead of 12. For table 99 nothing was checked before. The helper now requires "99 × 1 = 99" first and "99 × 12 = 1188" last, with every line between them.

The second gap is the dialog's range. The file says the dialog accepts 1 to 100 and shows the table_range toast for a whole number outside it, but only 150 is tried, well clear of the edge. An off-by-one such as rejecting 100 or accepting 101 or 0 would pass today. Submitting "100" does happen in the plus and minus test, but only to set up the plus check. I am adding a separate test, numberDialogAcceptsBothBoundsAndRejectsJustOutside, so each bound is named on its own.

That test runs a short sequence on a fresh activity. It submits "100" and expects counter text "100" and assertRowsOf(100), which ends in "100 × 12 = 1200". Then it submits "101" and expects the range toast with the counter still at "100". Then it submits "1" and expects counter "1" and assertRowsOf(1). Then it submits "0" and "-5", and expects the range toast each time, with the counter still at "1" after "0" and currentTable still 1 after "-5". For "-5" the reasoning is the same as for "150": it parses as a whole number but lies outside the range. So I expect the range toast, not the not_whole_number toast. That is probably how the activity classifies it, given the existing comment on "150".

Toasts need care. ShadowToast.getTextOfLatestToast returns the latest toast of the whole test. After "101" is rejected, a later check for "0" could see that stale toast and pass even if "0" showed nothing. So I call ShadowToast.reset() before each out-of-range submission. After a reset the latest toast text is null until a new toast appears, so the equality with main.getString(R.string.table_range) really belongs to the input just typed. ShadowToast is already imported, so no new import is needed. Robolectric resets it between tests anyway, so the reset only scopes the check inside this test.

Going through "1" between the two rejections matters. It proves the lower bound is accepted by the dialog itself, not just reached by pressing minus. It also moves the counter off 100, so the checks that "0" and "-5" leave the counter alone are checks against a value the dialog just set. The submitTable helper already idles the main looper after the positive button, so every assertion sees applied state.

The third gap is the start intent. startsTheTestAndThenOffersTheLoadedAd only checks ntabla after a plus press, so the value 2 comes from the button path. If the dialog path updated the counter but not currentTable, the intent would carry a stale table. The dialog test does compare currentTable once after "4x", but never feeds it into the test start. I am adding startsTheTestWithTheTableFromTheDialog. It submits "100", clicks startTestButton, takes the next started activity, checks its class is TestActivity, and expects getIntExtra("ntabla", 0) to be 100. The fallback of 0 again makes a missing extra fail. I leave the ad part out of this test because the existing test already covers it, and repeating it would only add looper timing to a test about the table.

I considered a loop that taps every picker child and checks table i + 1 for child i. That would be a broader check of the picker. But the file only establishes that child 6 sets table 7. Nothing here says how many children the GridLayout has or whether all of them map in order. A test built on that guess could fail for reasons unrelated to a bug, so I leave the picker's single check as it stands.

The header comment has to stay true. It currently says the last test checks the start-test intent and the ad button. After the change, the last two tests touch the start intent, and the rows are checked in full. I will reword it to say that the row checks compare all twelve lines, that the dialog is tried at and just outside both bounds, and that the start intent is checked for a table from plus and for one typed into the dialog.

Nothing outside this test class changes. The activity's fields and ids are used the same way as before, and no existing assertion is weakened or removed. What the new cases pin down is exact twelve-line content for tables 1, 7, 45, 99 and 100. They also pin acceptance of 1 and 100, the range toast for 0, -5 and 101 with the table unchanged, and an ntabla of 100 when the table came from the dialog.

@@ -4,7 +4,9 @@
  * dialog change the table within 1 to 100; the dialog opens when the counter is tapped. A fresh
  * MainActivity is set up before each test. The helpers open the dialog, type into the activity's
  * editText, press a button and then idle the main looper, so that work queued on the main thread
- * has run before the assertions. The last test checks the start-test intent and the ad button that
+ * has run before the assertions. Row checks compare all twelve lines of the chosen table, and the
+ * dialog is tried at and just outside both bounds. The last two tests check the start-test intent,
+ * once for a table set with plus and once for a table typed into the dialog, and the ad button that
  * appears once loading has run.
  */
 package com.zenvelor.multiplicationtables;
@@ -55,6 +57,19 @@
         return ((TextView) main.findViewById(R.id.tableRows)).getText().toString();
     }
 
+    /**
+     * Checks that the rows view holds exactly the twelve products of the given table, from
+     * table × 1 to table × 12, each on its own line and with nothing left over from another table.
+     */
+    private void assertRowsOf(int table) {
+        String[] rows = rows().split("\n");
+        assertEquals(12, rows.length);
+        for (int i = 0; i < 12; i++) {
+            int factor = i + 1;
+            assertEquals(table + " × " + factor + " = " + (table * factor), rows[i]);
+        }
+    }
+
     @Test
     public void showsTheRowsOfTheChosenTable() {
         // A new screen starts on table 1, and its twelve lines run from 1 × 1 to 1 × 12.
@@ -63,13 +78,15 @@
         assertEquals(12, rows.length);
         assertEquals("1 × 1 = 1", rows[0]);
         assertEquals("1 × 12 = 12", rows[11]);
+        assertRowsOf(1);
 
         GridLayout picker = main.findViewById(R.id.tablePicker);
         // Child index 6 is the seventh picker button. After the tap the counter must read 7 and
-        // the last row must be 7 × 12 = 84.
+        // the last row must be 7 × 12 = 84, with all twelve rows belonging to table 7.
         picker.getChildAt(6).performClick();
         assertEquals("7", counter.getText().toString());
         assertTrue(rows().endsWith("7 × 12 = 84"));
+        assertRowsOf(7);
     }
 
     @Test
@@ -90,6 +107,7 @@
         main.findViewById(R.id.minusButton).performClick();
         assertEquals("99", counter.getText().toString());
         assertEquals(99, main.currentTable);
+        assertRowsOf(99);
     }
 
     @Test
@@ -123,6 +141,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(cancelled.get());
         assertEquals("45", counter.getText().toString());
+        assertRowsOf(45);
+    }
+
+    @Test
+    public void numberDialogAcceptsBothBoundsAndRejectsJustOutside() {
+        // 100 is the upper bound and is accepted; 101 is one past it and shows the range toast.
+        submitTable("100");
+        assertEquals("100", counter.getText().toString());
+        assertRowsOf(100);
+
+        // Each reset clears the latest toast, so every range check belongs to the input just typed.
+        ShadowToast.reset();
+        submitTable("101");
+        assertEquals(main.getString(R.string.table_range), ShadowToast.getTextOfLatestToast());
+        assertEquals("100", counter.getText().toString());
+
+        // 1 is the lower bound and is accepted; 0 and -5 are whole numbers below it and rejected.
+        submitTable("1");
+        assertEquals("1", counter.getText().toString());
+        assertRowsOf(1);
+
+        ShadowToast.reset();
+        submitTable("0");
+        assertEquals(main.getString(R.string.table_range), ShadowToast.getTextOfLatestToast());
+        assertEquals("1", counter.getText().toString());
+
+        ShadowToast.reset();
+        submitTable("-5");
+        assertEquals(main.getString(R.string.table_range), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, main.currentTable);
     }
 
     /**
@@ -171,4 +219,14 @@
         assertEquals(View.GONE, adButton.getVisibility());
         assertNull(main.adLoader);
     }
+
+    @Test
+    public void startsTheTestWithTheTableFromTheDialog() {
+        // A table typed into the dialog must reach the test the same way as one set with plus.
+        submitTable("100");
+        main.findViewById(R.id.startTestButton).performClick();
+        Intent test = shadowOf(main).getNextStartedActivity();
+        assertEquals(TestActivity.class.getName(), test.getComponent().getClassName());
+        assertEquals(100, test.getIntExtra("ntabla", 0));
+    }
 }
